The time limit in TimedDensityScope does not hold reliably. If it runs out while no awaitEvent call is pending, the timer either resumes a wait that has already completed, which throws IllegalStateException, or does nothing, and later awaits in the block have no limit. Two zero-limit calls in a row can fail this way. A nested runWithTimeoutOrNull also swallows the timeout of an enclosing call. Once a limit has run out, every further awaitEvent in that block should fail with EventTimeoutException, and runWithTimeoutOrNull should return null only when no enclosing limit has run out.

awaitEvent stores its continuation in awaiter, and nothing in it resets the property when the wait ends. Both resumeWith calls in runWithTimeout then use whatever awaiter holds, without asking whether that continuation is still waiting. Resuming a CancellableContinuation that has already completed throws IllegalStateException. If awaiter is null when the timer fires, the safe call does nothing and the timer job ends. In both cases the EventTimeoutException never reaches the block, so its next awaitEvent can wait without any limit.

The zero limit shows the first failure most clearly. Take runWithTimeoutOrNull(0L) with a block that awaits the Main pass, called twice, on a dispatcher that queues the launched job. In the first call awaiter is null, the block parks, the job fails the wait, and the result is null. In the second call awaiter still holds the failed continuation, unless something else has reset it. Since 0 <= 0, runWithTimeout resumes that continuation before it even launches the job. The resulting IllegalStateException is not an EventTimeoutException, so runWithTimeoutOrNull lets it through. I know of a caller that passes 0L to runWithTimeoutOrNull, so the case matters.

Nesting shows the other half. Suppose runWithTimeout(100L) encloses a runWithTimeoutOrNull(500L) that awaits an event, and the outer block awaits again afterwards. At 100 ms the outer timer fails the inner wait, and the inner catch turns that failure into null, because it accepts any EventTimeoutException. The outer job has done its work by then, so the second await has no limit at all. With the new behaviour the inner call rethrows the outer timeout, and the outer call ends at about 100 ms.

Checking isActive before resuming would stop the exception, but it would still lose a limit that runs out between two waits. The scope therefore has to remember that a limit has run out. I keep a private list of expired timeouts. The timer job adds its exception to the list and then fails awaiter only if that continuation is still active. awaitEvent looks at the list first and throws instead of parking. A single field would not be enough, because an inner and an outer limit can both run out before the inner block ends, and removing one must not erase the other.

Each runWithTimeout call creates its exception up front and removes that same instance in finally, right after it cancels the job. An expired limit therefore never affects an await made after its block has finished. The price is one exception object per call even when the block finishes in time, which I accept for the simple bookkeeping. When runWithTimeoutOrNull reaches its catch, its own entry is already gone, so any entry left belongs to an enclosing call and is thrown. Without that rethrow, a loop of inner calls could spin without suspending, since every awaitEvent would fail immediately.

The separate branch for non-positive limits can go. The caller is running when it enters runWithTimeout, so its own coroutine has no pending wait to fail, and delay returns immediately for such values anyway. If the scope's dispatcher runs the job during launch, the expiry is recorded before the block starts and the first awaitEvent throws straight away. Today the limit is lost or the job throws in that situation.

One difference is visible to callers: a block that catches EventTimeoutException itself and awaits again now gets the exception again. That follows from the limit covering the whole block. awaitEvent can now also throw without suspending, which the hand-written state machines probably handle already, because a cancelled coroutine can cause the same. The list has no lock, just like awaiter, so I rely on the node's coroutine scope probably being confined to one thread. That is worth checking.

Tests should pin down two consecutive zero-limit calls that both return null, and a limit that runs out while the block is suspended in delay, after which awaitEvent fails. They should also cover the nested 100L and 500L case, as well as an inner limit that runs out alone and still gives null. A final case should await successfully after a timed-out call has returned.

@@ -1,8 +1,9 @@
 /*
  * Gives an event handler on an InputNode a way to suspend until an event pass and to limit that
  * wait with a timer. awaitEvent parks its continuation in awaiter. runWithTimeout launches a
- * delayed job that fails the awaiter with EventTimeoutException, and runWithTimeoutOrNull turns
- * that into null. Density calls are delegated to the node.
+ * delayed job that fails the pending await, and every later one in its block, with
+ * EventTimeoutException. runWithTimeoutOrNull turns that into null, unless the limit of an
+ * enclosing call has run out as well. Density calls are delegated to the node.
  */
 package unnamed
 
@@ -22,15 +23,22 @@
     val delegate: Continuation<R>
 ) : ScreenDensity by view, Continuation<R> {
     /**
-     * Only the latest awaitEvent call is held here. It is what the timeout job resumes with a
-     * failure.
+     * Only the latest awaitEvent call is held here, and it may have completed already. The timeout
+     * job resumes it with a failure only while it is still active.
      */
     var awaiter: CancellableContinuation<Outcome>? = null
     var currentPass: EventPass = EventPass.Main
 
-    suspend fun awaitEvent(pass: EventPass): Outcome = suspendCancellableCoroutine { continuation ->
-        currentPass = pass
-        awaiter = continuation
+    /** Timeouts of the runWithTimeout calls whose limit has run out but whose block still runs. */
+    private val expiredTimeouts = mutableListOf<EventTimeoutException>()
+
+    suspend fun awaitEvent(pass: EventPass): Outcome {
+        // The timer of an expired limit has already fired, so nothing would end this wait
+        expiredTimeouts.firstOrNull()?.let { throw it }
+        return suspendCancellableCoroutine { continuation ->
+            currentPass = pass
+            awaiter = continuation
+        }
     }
 
     /** awaitEvent as the hand-written state machines call it, with their own continuation. */
@@ -55,21 +63,21 @@
         get() = view.requireHost().viewSettings
 
     suspend fun <T> runWithTimeout(timeMillis: Long, block: suspend TimedDensityScope<R>.() -> T): T {
-        // A non-positive limit fails the pending wait at once, and the launched job then does the
-        // same when its delay returns immediately.
-        if (timeMillis <= 0L) {
-            awaiter?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
-        }
+        val timeout = EventTimeoutException(timeMillis)
+        // For a non-positive limit the delay returns immediately
         val job = view.coroutineScope.launch {
             delay(timeMillis)
-            awaiter?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
+            // The block may be between two awaits now, so the expiry is recorded for the next one
+            expiredTimeouts.add(timeout)
+            awaiter?.takeIf { it.isActive }?.resumeWith(Result.failure(timeout))
         }
         try {
             return block()
         } finally {
-            // The timer is cancelled on every exit, so it cannot fail an await made after the
-            // block has finished.
+            // The timer is cancelled and its expiry forgotten on every exit, so neither can fail
+            // an await made after the block has finished.
             job.cancel(TimeoutCancellation)
+            expiredTimeouts.remove(timeout)
         }
     }
 
@@ -90,6 +98,9 @@
         try {
             runWithTimeout(timeMillis, block)
         } catch (e: EventTimeoutException) {
+            // This call's own timeout is forgotten by now. One that is left belongs to an
+            // enclosing call, whose block has to end too.
+            expiredTimeouts.firstOrNull()?.let { throw it }
             null
         }
 }
